The launcher tests only look at the state once the splash time has passed. They never check that the launcher actually waits on the splash before opening SecondScreen, or that it opens SecondScreen only once. This matters online, where both the splash timer and the app-open ad's dismissal could lead to SecondScreen. The offline case also never checks that the splash shows the app name. I want the tests to cover all three behaviours: the launcher waits, it hands over exactly once, and the splash shows the app name in both network states.

Today each test starts the app through `launch` and then calls `afterSplash`. That helper advances the main looper by 4500 ms, asserts that the launcher is finishing, and returns the first intent the shadow recorded through `getNextStartedActivity`. Both tests compare that intent's component with SecondScreen. The online test also reads the splash TextView as the first child of the content frame and compares its text with `app_name`. It then checks the ad: one is loaded after `AppHost.idle(0)`, and a different one is held after the hand-over.

These checks leave two gaps. The first is timing. Nothing shows that the launcher stays on the splash before the 4500 ms have passed. A launcher that opened SecondScreen and finished on its very first looper pass would still be finishing at 4500 ms, and its first started intent would still name SecondScreen, so both tests would pass.

The second gap is repetition. Online there are probably two paths to SecondScreen: the splash timer, and the ad's dismissal callback. The test comment already says the ad is shown, dismissed, dropped and reloaded. If both paths start SecondScreen, the shadow records two intents. `afterSplash` only takes the first, so a doubled SecondScreen on top of the back stack would go unnoticed. The offline test also skips the splash text entirely, and the header says the splash shows the app name only for the online case.

To close the timing gap, I add a test that launches, runs `AppHost.idle(0)` and stops there. The online test's own comment says this runs the queued main-looper tasks, which lets the ad load finish. It probably does not move the clock anywhere near the splash time. At that point the launcher must not be finishing, `getNextStartedActivity` must return null, and the splash must still show the app name. I don't pick an intermediate delay such as 4000 ms. The splash duration lives in Launcher, and this file only knows that 4500 ms is enough. A zero advance is the one point that is safely before the hand-over, whatever the exact splash time is.

To close the repetition gap, I add a helper that advances the looper by another 4500 ms after the hand-over and asserts that no further activity was started. Calling `getNextStartedActivity` again after `afterSplash` consumes the next recorded intent, so a second SecondScreen would come back non-null and fail the check. The extra idle gives any late callback, such as the ad's dismissal or the reload that follows it, time to run before the check. I call this helper at the end of both tests.

An alternative is to build the check into `afterSplash`. I prefer a separate helper that runs after the existing assertions. That keeps `afterSplash` returning the intent exactly as before, and the online test's checks on `appOpenAd` still see the state right after the hand-over, not a state pushed further along by extra looper time.

The splash lookup is the cast of the content frame's first child to TextView. I move it into a small helper that returns the text, because the online test, the offline test and the new waiting test all need it. The online test's assertion keeps exactly the same expected value and the same view. No check is dropped or loosened: the online test keeps every assertion it had and gains the single-hand-over check, and the offline test gains the splash text and single-hand-over checks.

Two examples show what changes. Take a launcher that starts SecondScreen from its timer and again from the ad's dismissal. Under the present lines, `afterSplash` returns the first intent, the component matches, and the online test passes. Under the new lines, the second `getNextStartedActivity` returns the second SecondScreen intent, `assertNull` fails, and the double navigation is caught. Now take a launcher that hands over on its first looper pass. Today it passes both tests, because at 4500 ms it is finishing and its first intent names SecondScreen. With the new test, after `idle(0)` `isFinishing` is already true, so `assertFalse` fails.

The new test needs `assertFalse`, so I add that static import next to the other JUnit asserts. The header comment says what the tests pin down, so I extend it to mention the wait before the hand-over, the single hand-over, and the splash text in both cases. Nothing outside this test class changes. I still have to check one thing in Launcher: that a second 4500 ms of looper time does not legitimately start some other activity. If it did, the new null check would be wrong rather than the launcher.

@@ -2,12 +2,15 @@
  * Starts the app the way Android does, from the manifest's launch entry, and follows the splash
  * screen. Online, the splash shows the app name, an app-open ad loads, and after the splash time
  * the launcher finishes and opens SecondScreen. Offline, it still moves on to SecondScreen, but no
- * ad is loaded. launch resolves the launcher class from the package's launch intent, and
- * afterSplash advances the main looper past the splash time.
+ * ad is loaded. In both cases the splash shows the app name, the launcher waits for the splash
+ * time before handing over, and it opens SecondScreen only once. launch resolves the launcher
+ * class from the package's launch intent, and afterSplash advances the main looper past the
+ * splash time.
  */
 package one.way.bulletbikephotoeditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -54,11 +57,22 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** The text of the splash view, the first child of the content frame. */
+    private static String splashText(Launcher launcher) {
+        TextView splash = (TextView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        return splash.getText().toString();
+    }
+
+    /** Once handed over, later looper time (ad dismissal, reloads) must start no other activity. */
+    private static void assertNoSecondHandOver(Launcher launcher) {
+        AppHost.idle(4500);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void onlineOutsideEeaOpensSecondScreenAndShowsTheLoadedAd() throws Exception {
         Launcher launcher = launch();
-        TextView splash = (TextView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(launcher.getString(R.string.app_name), splash.getText().toString());
+        assertEquals(launcher.getString(R.string.app_name), splashText(launcher));
         // Running the main looper's queued tasks lets the ad load complete, so appOpenAd is set.
         AppHost.idle(0);
         AppOpenAd loaded = launcher.appOpenAd;
@@ -69,15 +83,29 @@
         // Shown, then dismissed: the callback dropped it and loaded another.
         assertNotSame(loaded, launcher.appOpenAd);
         assertNotNull(launcher.appOpenAd);
+        // The timer and the ad's dismissal must not both open SecondScreen.
+        assertNoSecondHandOver(launcher);
+    }
+
+    @Test
+    public void staysOnTheSplashUntilTheSplashTimePasses() throws Exception {
+        Launcher launcher = launch();
+        // Running only the queued tasks, without advancing past the splash time, must not hand over.
+        AppHost.idle(0);
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(launcher.getString(R.string.app_name), splashText(launcher));
     }
 
     @Test
     public void offlineMovesOnWithoutAnAd() throws Exception {
         AppHost.goOffline();
         Launcher launcher = launch();
+        assertEquals(launcher.getString(R.string.app_name), splashText(launcher));
         Intent next = afterSplash(launcher);
         assertEquals(SecondScreen.class.getName(), next.getComponent().getClassName());
         // With no network, appOpenAd is still null after the splash has handed over.
         assertNull(launcher.appOpenAd);
+        assertNoSecondHandOver(launcher);
     }
 }
